The ordering of holders in ElementAdapter is spelled out more than once. Both comparators contain the same rule for picking the index a holder is compared by, copied once per argument, and the choice of comparator for the layout direction is written at both places that sort. A change to any of these rules has to be repeated by hand, and a missed copy would make the two layout directions disagree. Please state each rule once and make the move grouping in HolderComparator easier to read. The resulting order must stay exactly as it is, and both comparator classes must remain usable.

The list of holders is sorted at two points: once in the branch that clears pendingHolders and logs refreshAllWithAnim, and once near the end of the method, just before the elapsed time is computed. Both points carry the same expression, which picks RevertHolderComparator when revertLayoutDirection is true and HolderComparator otherwise. Nothing about that choice depends on where the sort happens. It is a property of the adapter, so it should be decided in one place.

The comparators repeat more than that. Each one works out a value for holder1 and then for holder2 with an if/else: use endIndex when startIndex is -1, and startIndex otherwise. That makes four copies of one rule. The only difference at the end is the direction of the subtraction: HolderComparator returns startIndex2 - startIndex1, and RevertHolderComparator returns startIndex1 - startIndex2. The local names make this harder to see, because startIndex1 may actually hold an end index.

The comments already have a name for this value, the effective index, yet no code carries that name. I want a private function, effectiveIndex, that takes an ElementHolder and returns the value, so that each comparator reduces to a subtraction between two calls. It can live on the adapter, because both comparators are inner classes and can call a private member of the enclosing class. A second private function, sortHolders, holds the choice of comparator and the sortWith call.

HolderComparator also has two mirrored conditions ahead of the index comparison. The first returns 1 when only holder1 is a valid move, and the second returns -1 when only holder2 is. A reader has to check the negations to confirm that they are opposites. Reading isValidMove once per holder into two locals and testing whether they differ says the same thing directly. It also means two calls per comparison, where two idle holders currently cost three.

I considered deriving RevertHolderComparator by reversing HolderComparator, which would look even shorter, but it would be wrong. The normal comparator puts real moves after everything else, while the reversed one does no such grouping. Take holder1 moving from 6 to 9 and holder2 idle at 5. RevertHolderComparator gives 6 - 5 = 1 today, so the idle holder comes first. A reversed HolderComparator would give -1 and put the moving holder first. The two classes therefore stay separate and share only the index rule.

Merging them into one class with a direction parameter has a different drawback. Both are public inner classes, so other code may construct them by name, and I would rather not break that for a clean-up. I also leave the int subtraction alone and do not switch to a comparison function. That would change the magnitude of the returned values for no benefit, since these are small element indices with -1 as the lowest value.

An example with a mixed pair shows that the index rule is preserved. Let holder1 be idle with startIndex 3 and endIndex -1, and let holder2 be an inserting holder with startIndex -1 and endIndex 7. Neither is a valid move, so today HolderComparator falls through to the index part, derives 3 and 7, and returns 7 - 3 = 4. With the shared function, effectiveIndex gives the same 3 and 7, and the result is again 4. RevertHolderComparator returns 3 - 7 = -4 both before and after.

The grouping can be checked in the same way. If holder1 moves from 2 to 9 and holder2 is idle at 5, the first condition matches today and the result is 1. In the new form the two flags are true and false, so they differ, and the true flag on holder1 selects 1. Swapping the arguments gives -1 in both versions. When both holders are moves, or neither is, the flags are equal and the comparison goes on to the indices, exactly as the two failed conditions do now.

The remaining edge case is a holder whose two indices are both -1. The present code takes the endIndex branch and compares it as -1, and effectiveIndex does the same, so such a holder keeps its place. Since every pair compares as before, the sorted list comes out in the same order, including ties, for which the comparators still return 0. The sort also stays at the same point in both branches, before the invalidation is scheduled.

A test should pin the comparators directly, since they can be reached through an adapter instance. It should cover the idle against inserting pair in both directions, a move against an idle holder in both argument orders, two moves, and the 6 to 9 move against the idle 5 under RevertHolderComparator, which guards the missing grouping. Sorting one mixed list with each value of revertLayoutDirection would cover the choice of comparator. The comments on both comparators remain true, so they need no correction.

@@ -107,7 +107,7 @@
             pendingHolders.clear()
             // Holders are re-sorted after new ones are appended, so the list keeps its comparator
             // order.
-            holders.sortWith(if (revertLayoutDirection) RevertHolderComparator() else HolderComparator())
+            sortHolders()
             scheduleInvalidate()
             GLog.d(tag, "refreshAllWithAnim. $diffAnimator")
             return
@@ -288,7 +288,7 @@
         }
 
         // 动画元素排序.
-        holders.sortWith(if (revertLayoutDirection) RevertHolderComparator() else HolderComparator())
+        sortHolders()
         val cost = System.currentTimeMillis() - startTime
         GLog.d(tag, "notifyDataChanged. $diffAnimator，time=$cost")
         diffResult.clear()
@@ -565,6 +565,25 @@
     }
 
     /**
+     * Sorts the live holders with the comparator that matches the current layout direction.
+     */
+    private fun sortHolders() {
+        holders.sortWith(if (revertLayoutDirection) RevertHolderComparator() else HolderComparator())
+    }
+
+    /**
+     * The index a holder is ordered by: startIndex, or endIndex when the holder has no start
+     * position yet.
+     */
+    private fun effectiveIndex(holder: ElementHolder): Int {
+        return if (holder.startIndex == -1) {
+            holder.endIndex
+        } else {
+            holder.startIndex
+        }
+    }
+
+    /**
      * Holders with a real move, meaning both indices are set and differ, sort after all others.
      * Within each group the effective index (startIndex, or endIndex when start is -1) runs
      * descending. For example, an idle holder at 3 against one at 7 gives 7 - 3 = 4, so the holder
@@ -572,24 +591,12 @@
      */
     inner class HolderComparator : Comparator<ElementHolder> {
         override fun compare(holder1: ElementHolder, holder2: ElementHolder): Int {
-            if (isValidMove(holder1) && !isValidMove(holder2)) {
-                return 1
-            }
-            if (!isValidMove(holder1) && isValidMove(holder2)) {
-                return -1
-            }
-            val startIndex1 = if (holder1.startIndex == -1) {
-                holder1.endIndex
-            } else {
-                holder1.startIndex
-            }
-
-            val startIndex2 = if (holder2.startIndex == -1) {
-                holder2.endIndex
-            } else {
-                holder2.startIndex
-            }
-            return startIndex2 - startIndex1
+            val isMove1 = isValidMove(holder1)
+            val isMove2 = isValidMove(holder2)
+            if (isMove1 != isMove2) {
+                return if (isMove1) 1 else -1
+            }
+            return effectiveIndex(holder2) - effectiveIndex(holder1)
         }
 
         private fun isValidMove(holder: ElementHolder) : Boolean {
@@ -603,18 +610,7 @@
      */
     inner class RevertHolderComparator : Comparator<ElementHolder> {
         override fun compare(holder1: ElementHolder, holder2: ElementHolder): Int {
-            val startIndex1 = if (holder1.startIndex == -1) {
-                holder1.endIndex
-            } else {
-                holder1.startIndex
-            }
-
-            val startIndex2 = if (holder2.startIndex == -1) {
-                holder2.endIndex
-            } else {
-                holder2.startIndex
-            }
-            return startIndex1 - startIndex2
+            return effectiveIndex(holder1) - effectiveIndex(holder2)
         }
     }
 
